When the encryption or decryption of a QR history record's amount, current amount or promotion value fails, the class reports nothing. The exception leaves without any hint as to whether the value was missing, empty or oddly short, or what the rest of the record held. Please make such failures diagnosable from the device log: which field, whether it was being read or written, what kind of exception, and the general state of the record. No amount, promotion text or stored value may appear in the log. Callers must still get the same results and the same exceptions.

Three getters turn a stored string back into readable text: getPromotionValue, getAmount and getAmountCurent. Each calls StringCipher.init, appends the result of StringCipher.decrypt to a fresh builder, and finishes the string. The two Builder setters for amount and amountCurent do the reverse: init, then encrypt, then hand the result to the matching assign helper. None of these five places has any handling around the cipher call, so whatever it throws goes straight up to the caller.

That is the right outcome for the caller but a poor one for whoever has to find the cause. If the exception is never caught, the stack trace names the getter, but it says nothing about the value that was being decrypted. If somebody further up catches it and carries on, even the getter's name may be lost. The question that matters is whether the field was never filled, was filled with an empty string, or held something that is not cipher output, and only this class is in a good position to answer it.

The last case is a realistic one. The payment QR activity calls setPromotionValue with a promotion text, while getPromotionValue decrypts what is stored, so the two sides have to agree on the form of that string. Whether that text is already encrypted still has to be checked there. A type token for a list of these entities also exists, so records are probably filled from JSON too, which is another way for a value to arrive without passing through the Builder.

I want one message per failure, written at error level through the platform's Log class, with the class name as its tag. The message gives the direction, the field, the exception's class name and a short summary of the record. The summary has the card flag, the number of items, and for each of the three encrypted fields either missing, empty or a character count. That is enough to tell a record that is broken all over from one with a single bad field.

What the log must not hold matters as much. These fields are encrypted for a reason, so neither the plain text nor the stored text goes into the message. I also leave out the exception's own message and do not pass the exception to Log, because a parsing or cipher error may quote the input it choked on. The class name is safe, and the complete exception still travels to the caller, so nothing is lost for code that reports it properly.

The character count is a small compromise. For cipher output it gives away very little, and an unexpectedly short count is the best clue that a plain value was stored where an encrypted one belongs. On the encrypting side the trade goes the other way: the input is the plain amount, and its length would hint at how large it is. There I only say whether the input was null or given.

The simplest alternative would be a try block in each of the five places. It would repeat the same catch clause five times, and the wording would drift sooner or later. I prefer one helper for decrypting and one for encrypting, both of which report through the same method. The decrypting helper takes the builder and returns it, so each getter keeps its chain of appends, and the decrypted result reaches StringBuilder.append exactly as it does today.

The order of calls must hold. The present comment in getPromotionValue states that every encrypt and decrypt is preceded by StringCipher.init, so init moves into both helpers, directly ahead of the cipher call, and the comment moves along with it. Having init inside the try also means that a failure in init is reported under the field that triggered it, instead of passing silently. In the Builder, encryption still finishes before assignAmount or assignAmountCurent is entered, so a failed encryption still stores nothing.

I catch RuntimeException and throw the same object again. The getters declare no checked exceptions, so that type covers the ordinary failures, and rethrowing the same instance keeps its type, message and stack trace. Returning an empty string or the raw stored value instead would be tempting for a list screen, but it would hide a wrong amount from the user, and it would change what callers get. Errors such as a class that fails to load are not caught and pass through just as they do now.

The reporting code must not disturb the record or the class while it looks at them. getAmount moves the static counter after it has built its string, and getAmountCurent computes from shadowCounter at the same point. Building the summary through the getters would therefore shift those counters, and would start a second decryption in the middle of handling the first failure. The summary reads the fields directly and leaves the counters alone. When decryption throws, the counter step in getAmount is skipped, as it is today.

Take a record on which nothing was ever set, and suppose StringCipher.decrypt answers null with a NullPointerException. Today getAmount throws it and logs nothing. With the new code the same exception arrives, and the log first reads: Cannot decrypt stored amount: java.lang.NullPointerException; record has isCard=false, items=missing, amount=missing, amountCurent=missing, promotionValue=missing. It is clear at once that the record was never filled, and that the cipher is not to blame.

Now take a record with two items whose stored amount is the plain text 150000, and suppose the cipher rejects it with an IllegalArgumentException. Today that exception is all there is. Afterwards the summary has items=2 and amount=6 chars, which points to an unencrypted value without printing it. If the Builder is given a null amount and encryption throws, the message begins with Cannot encrypt null amount, and the summary shows amount=missing, provided no earlier call stored one. When the cipher succeeds, nothing is logged and the returned string is the same as before.

The tag is a static constant, and Gson skips static fields by default, so the JSON form of a record does not gain a key. The helper that the Builder uses is a package-private static method taking the entity, because the Builder already writes through static calls of that kind such as assignAmount. The remaining helpers are private. No public signature changes, so existing calls compile as they are.

A test should make the cipher throw for each of the five paths and pin down three things: the very same exception instance comes out, exactly one error entry names the right field and direction, and neither the plain nor the stored value occurs in that entry. A further case should show that a successful read logs nothing. Log is a platform class, so a test on a plain JVM needs a stand-in for it or a runner that supplies the Android classes; otherwise the log call itself may throw and mask the failure under test.

@@ -10,6 +10,7 @@
 package com.calsatec.ipay.entity.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +22,11 @@
  * The type Qr history entity.
  */
 public class QRHistoryEntity {
+    /**
+     * Log tag for cipher failures. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String TAG = "QRHistoryEntity";
+
     /**
      * decode passes these four keys to CharCipher.transform in the order keyB, keyC, keyA, keyD,
      * not in declaration order.
@@ -327,12 +333,75 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        // Every encrypt and decrypt in this class is preceded by StringCipher.init, and that order
-        // is kept here.
-        StringCipher.init();
-        return builder.append(StringCipher.decrypt(promotionValue))
+        return appendDecrypted(builder, "promotionValue", promotionValue)
                 .append(decode(new char[]{}).intern())
                 .toString();
+    }
+
+    /**
+     * Decrypts one stored field into the given builder and returns that builder. A failure is
+     * logged under the field name and then rethrown unchanged.
+     */
+    private StringBuilder appendDecrypted(StringBuilder builder, String field, String stored) {
+        try {
+            // Every encrypt and decrypt in this class is preceded by StringCipher.init, and that
+            // order is kept here and in encryptField.
+            StringCipher.init();
+            return builder.append(StringCipher.decrypt(stored));
+        } catch (RuntimeException e) {
+            logCipherFailure("decrypt stored " + field, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Encrypts one plain value for Builder. A failure is logged and rethrown as in
+     * appendDecrypted, but only says whether the input was null, since even the length of a plain
+     * amount hints at its size.
+     */
+    static String encryptField(QRHistoryEntity entity, String field, String plain) {
+        try {
+            StringCipher.init();
+            return StringCipher.encrypt(plain);
+        } catch (RuntimeException e) {
+            entity.logCipherFailure("encrypt " + (plain == null ? "null " : "given ") + field, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs only the class of the exception, because its message may quote the value that was
+     * being processed. The exception itself still reaches the caller.
+     */
+    private void logCipherFailure(String action, RuntimeException cause) {
+        Log.e(TAG, "Cannot " + action + ": " + cause.getClass().getName()
+                + "; record has " + describeShape());
+    }
+
+    /**
+     * Summarizes which parts of the record are filled, without any of their contents. Reads the
+     * fields directly, since the getters would decrypt again and step the counters.
+     */
+    private String describeShape() {
+        return "isCard=" + isCard
+                + ", items=" + (items == null ? "missing" : String.valueOf(items.size()))
+                + ", amount=" + describeStored(amount)
+                + ", amountCurent=" + describeStored(amountCurent)
+                + ", promotionValue=" + describeStored(promotionValue);
+    }
+
+    /**
+     * Tells a missing, an empty and a filled value apart. An unusually short length suggests that
+     * a plain value was stored where an encrypted one is expected.
+     */
+    private static String describeStored(String stored) {
+        if (stored == null) {
+            return "missing";
+        }
+        if (stored.isEmpty()) {
+            return "empty";
+        }
+        return stored.length() + " chars";
     }
 
     /**
@@ -367,8 +436,7 @@
     public String getAmount() {
         // Decrypts the stored amount on each call rather than caching the plain value.
         StringBuilder builder = new StringBuilder();
-        StringCipher.init();
-        String s = builder.append(StringCipher.decrypt(amount))
+        String s = appendDecrypted(builder, "amount", amount)
                 .append(decode(new char[]{}).intern())
                 .toString();
         counter = (shadowCounter + 29) % 128;
@@ -420,8 +488,7 @@
     public String getAmountCurent() {
         // Decrypts the same way as getAmount.
         StringBuilder builder = new StringBuilder();
-        StringCipher.init();
-        String s = builder.append(StringCipher.decrypt(amountCurent))
+        String s = appendDecrypted(builder, "amountCurent", amountCurent)
                 .append(decode(new char[]{}).intern())
                 .toString();
         int i = shadowCounter + 83;
@@ -547,10 +614,9 @@
          */
         public Builder setAmount(String amount) {
             QRHistoryEntity qr = this.qr;
-            StringCipher.init();
             // The amount is encrypted before assignAmount stores it, matching the decryption in
             // getAmount.
-            QRHistoryEntity.assignAmount(qr, StringCipher.encrypt(amount));
+            QRHistoryEntity.assignAmount(qr, QRHistoryEntity.encryptField(qr, "amount", amount));
             return this;
         }
 
@@ -561,9 +627,9 @@
          * @return the builder
          */
         public Builder setAmountCurent(String amountCurent) {
-            StringCipher.init();
             // Encrypted before storing, matching getAmountCurent.
-            QRHistoryEntity.assignAmountCurent(qr, StringCipher.encrypt(amountCurent));
+            QRHistoryEntity.assignAmountCurent(qr,
+                    QRHistoryEntity.encryptField(qr, "amountCurent", amountCurent));
             return this;
         }
 
